When refreshing a page of points orders fails, the page looks just as it does after a successful refresh: the spinner stops and nothing is said, so old orders pass for current ones. Someone who pulls down should be told briefly when that refresh fails. A reload triggered by the "refresh_integral_order" event has nobody waiting for it, so its failure should show no message. The page should still remember that it is out of date and try again the next time it resumes, without starting a second request while one is still running. Successful refreshes should behave as they do today.

The refresh status observer treats RefreshComplete and RefreshFail alike: either one calls finishRefresh() and nothing else happens. Stopping the spinner in both cases is right and should stay. The trouble is that the difference between the two states is thrown away there, so the person looking at the page cannot tell that the orders on it were not renewed.

Two paths lead into that observer, and they deserve different answers. A pull-down is made by someone looking at this page, so a short message fits. The bus event is different. The pager builds its pages with IntegralOrderListFragment.newInstance(position), so there is one fragment per status, and one event probably reaches several live pages at once. If each of them showed a message, a single network failure would stack up identical toasts, some of them about pages that are off screen. For the event I prefer to remember that the page still owes a reload and to repeat it on resume.

I therefore need three small facts in the fragment: whether a pull-down is waiting for an answer, whether an event's reload is still owed, and whether a refresh started here is still running. A flag set on every RefreshFail would be shorter, but LiveData hands its last value to a new observer. After the fragment is recreated, an old failure could then produce a message although nobody has pulled. Tying the message to pulled avoids that, because a new instance starts with it false.

Take a pull-down that ends in RefreshFail. Under the present lines the spinner stops and that is all. With the new lines the spinner stops, pulled is true and failed is true, so the toast 刷新失败，请稍后重试 appears and pulled goes back to false. If the same pull-down ends in RefreshComplete, failed is false, no toast appears, and any owed reload is cleared because the list has just been renewed.

Now take an event whose refresh fails. Today the failure leaves no trace and the page keeps its old orders until another event or a pull-down. With the change, reloadOwed becomes true when the event arrives and stays true through the failure, while refreshing returns to false. The next onResume sees true and false and refreshes again. If the request is still running at that moment, refreshing is true and no second one starts. A failure that arrives while the page is already resumed waits for the next resume; I accept that rather than retrying in a loop against a dead connection.

The first load needs care. An event can probably reach a page before it is first shown, and its refresh can fail there. When the page then appears, onLazyLoad loads it anyway, so I clear the owed reload at that point. The base class probably calls onLazyLoad from its own onResume, which would place the clearing before my check, since super.onResume() runs first; that order still has to be checked. Overlapping refreshes remain approximate: the first one to complete settles the debt even if a later one fails.

The flags are set before refreshData() is called, so the result is handled correctly even if a status arrives synchronously. The message is a literal in Chinese, which is probably the language of the interface, and it can move to the string resources later. It also has to be checked that the view model does not already show its own error on a failed refresh, or the user would be told twice. The comment at the top of the file lists where reloads come from, so it has to mention the new one.

A test should pin down four cases: a failed pull-down shows one message, a failed event refresh shows none and calls refreshData() again on resume, a resume during a running refresh calls nothing extra, and a completed refresh leaves nothing to repeat.

@@ -2,11 +2,13 @@
  * One page of points orders for a single status. The status is read from the arguments and copied
  * into the view model before anything loads. The view model's list, load-more and refresh LiveData
  * then drive the adapter and the pull-to-refresh view. The first load waits for onLazyLoad. Later
- * reloads come from a pull-down or from a "refresh_integral_order" event on the bus.
+ * reloads come from a pull-down or from a "refresh_integral_order" event on the bus. A failed
+ * pull-down is reported to the user. A failed event reload is tried again when the page resumes.
  */
 package com.gardavio.xinyueyin.module.user.order.integral.list;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dd.base.base.BaseBindingFragment;
 import com.dd.base.loadmore.BaseLoadDelegate;
@@ -16,6 +18,12 @@
 
 public class IntegralOrderListFragment extends BaseBindingFragment<IntegralOrderListFragmentBinding, IntegralOrderListViewModel> {
     private IntegralOrderListAdapter adapter;
+    // True from a pull-down until the refresh ends, while the user waits for an answer.
+    private boolean pulled;
+    // True from a bus event until a refresh completes, while the listed orders may be out of date.
+    private boolean reloadOwed;
+    // True while a refresh started by this page has not ended.
+    private boolean refreshing;
 
     public static IntegralOrderListFragment newInstance(int status) {
         Bundle bundle = new Bundle();
@@ -43,13 +51,20 @@
             // spinning.
             if (refreshStatus == BaseLoadDelegate.RefreshStatus.RefreshComplete || refreshStatus == BaseLoadDelegate.RefreshStatus.RefreshFail) {
                 binding.refreshView.finishRefresh();
+                onRefreshEnd(refreshStatus == BaseLoadDelegate.RefreshStatus.RefreshFail);
             }
         });
 
-        binding.refreshView.setOnRefreshListener(refreshLayout -> viewModel.refreshData());
+        binding.refreshView.setOnRefreshListener(refreshLayout -> {
+            pulled = true;
+            refresh();
+        });
 
         LiveEventBus.get("refresh_integral_order")
-                .observe(this, o -> viewModel.refreshData());
+                .observe(this, o -> {
+                    reloadOwed = true;
+                    refresh();
+                });
     }
 
     @Override
@@ -60,7 +75,35 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
+        // The first load fetches the orders anyway, so an earlier failed reload need not be repeated.
+        reloadOwed = false;
         viewModel.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOwed && !refreshing) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        refreshing = true;
+        viewModel.refreshData();
+    }
+
+    private void onRefreshEnd(boolean failed) {
+        refreshing = false;
+        if (!failed) {
+            reloadOwed = false;
+        } else if (pulled) {
+            // Only a pull-down is reported. One event can reload several pages at once, and each
+            // would show its own message.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        pulled = false;
     }
 
     @Override
